The options page for a track always lists all four entries about its artist: tracks, playlists, followed artists and favorite tracks. Code that opens the page has no say in this. If the user is already looking at one of those lists, the page still offers it, and tapping the entry opens the same list again on top of itself. Let whoever creates the page choose which artist lists it offers, and let them ask the page afterwards whether a given list is on it. The rating row always stays, the display order stays fixed, and existing callers keep getting all four entries.

The constructor ends by filling the page in a fixed way. It adds ratingRow to getItems(), then artistTracksItem, artistAlbumsItem, followedArtistsItem and relatedArtistsItem, with no condition on any of them. The only inputs are the track and the mediaEntry, so a creator can choose what the page is about but not which lists it offers.

That matters because of where an options page can be opened from. Each entry reads the artist from the track when it is tapped and opens a paged list about that artist. If the user is already in the artist's track list and asks for options on one of those tracks, the first entry leads to the list they came from. Nothing breaks, but the entry is useless there, and each tap probably puts one more copy of the same list on the view stack.

The class already accepts that the page differs by origin. The comment on isFollowEnabled() says that the service's own track pages turn following off. So there is precedent for tailoring the page, and the artist lists are simply not covered by it. I want the same kind of control for them, without deciding inside this class which origin hides what. The class does not know where it was opened from, and the creator does.

The obvious imitation of isFollowEnabled() would be an overridable method per list, or one that takes the list as its argument. I reject that because the items are added during construction. The constructor would have to call an overridable method before the subclass has initialised its own fields. An anonymous subclass that answers from a captured variable usually works, but one that answers from a field gets the default value of that field. Passing the choice as a constructor argument has no such trap.

Another route is to let creators take entries out of getItems() after construction. That makes them depend on positions in the list, and the items themselves are private fields, so they would have to guess that index 1 is the tracks entry. Any later change to the page would quietly make them drop the wrong row. A named choice is safer, so I add a nested enum, ArtistList, with TRACKS, PLAYLISTS, FOLLOWED_ARTISTS and FAVORITE_TRACKS.

The new constructor takes a Set of ArtistList as its third parameter. The two-argument constructor stays public and delegates to it with EnumSet.allOf(ArtistList.class). SoundCloudService creates the page with just a track and a media entry and gives it an anonymous class body. That form still compiles, because an anonymous subclass can go through the two-argument constructor exactly as it does today.

With the present lines, new TrackOptionsScreen(track, mediaEntry) gives five items: the rating row, tracks, playlists, followed artists and favorites. With the new lines the same call puts all four constants into offeredLists, every entry passes the check, and the same five items arrive in the same order. That equality is the most important thing to preserve.

Now take a creator that is already showing the artist's tracks. Today it can only get the five items above. With the new constructor it passes EnumSet.complementOf(EnumSet.of(ArtistList.TRACKS)), and the page holds four items: the rating row, playlists, followed artists and favorites. The entry that would reopen the current list is gone and the rest close up behind the rating row.

Order needs a decision, since a set could suggest that the creator controls it. I keep it fixed. The constructor goes through the four entries in the order it uses now and asks for each whether it is offered. A creator that passes a LinkedHashSet holding FAVORITE_TRACKS and then TRACKS still gets the rating row, tracks and favorites. Users learn where entries sit, and I see no reason for that to vary between origins.

An empty set is a legitimate argument and leaves a page with only the rating row. This affects how I copy the argument. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start the offeredLists field as EnumSet.noneOf(ArtistList.class) and call addAll on it, which accepts any set, including an empty one.

The copy serves a second purpose. The items are added once, at construction, so a set that the creator changes later must not alter what the page says about itself. Since offeredLists is private and filled only in the constructor, the new isListOffered(ArtistList) always agrees with the entries that were added. I make that method public so that code holding a page can ask about it without inspecting the items. The constructor does not call it. The private addArtistEntry reads the field directly, which avoids the overridable-call problem I described earlier.

I still build all four items even when some are left out. Each one is a small object whose action does nothing until it is tapped, and the item that is never added cannot be tapped. Skipping their construction would mean wrapping each of the long action bodies in a condition, for a saving nobody would notice. The existing comment about the four actions being built before track is assigned therefore stays true as it stands.

Two comments do become wrong and have to move with the behaviour. The header says that the rating row is followed by four entries, which becomes up to four, with all of them offered by default. The remark above the add calls says that the four entries follow in display order, and it now has to say that only the offered ones do. I also note next to the last entry that relatedArtistsItem is the one that opens favorite tracks, because its name pairs badly with FAVORITE_TRACKS and someone could easily take the mapping for a mistake.

A test should pin down four cases by looking at getItems(): the two-argument constructor gives five items in today's order, a set without TRACKS gives four with playlists directly after the rating row, a set built in reverse order still gives the fixed order, and an empty ordinary set gives the rating row alone. It should also change the passed set after construction and check that isListOffered keeps its answer. Building the items needs string resources, so the test probably has to run with those available. Whether the screens that open this page should start leaving out their own list is a separate step for each of them, and until they do, users see the page exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of options for one track: a rating row showing the track's rating metadata, then
- * four entries that each open a paged list about the track's artist from the SoundCloud service.
- * The lists are the artist's tracks, playlists, followed artists and favorite tracks. When an
+ * up to four entries that each open a paged list about the track's artist from the SoundCloud
+ * service. The lists are the artist's tracks, playlists, followed artists and favorite tracks.
+ * Whoever creates the screen can leave some of them out; by default all four are offered. When an
  * entry is tapped, its action reads the artist ID and name from the track and builds an
  * AbstractMediaRow whose sendRequest makes one service call per page. It then wraps the row in a
  * MediaSourceResult titled with the artist name, starts the request and pushes the view. getView
@@ -19,11 +20,41 @@
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.control.ui.media.soundcloud.MoreSoundCloudView;
 import com.velrofen.heos.phone.AppResources;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrackOptionsScreen extends IndexedItemList
 {
+    /**
+     * The lists about the track's artist that the page can offer, declared in the order the page
+     * shows them.
+     */
+    public enum ArtistList
+    {
+        /**
+         * The artist's own tracks.
+         */
+        TRACKS,
+        /**
+         * The artist's playlists.
+         */
+        PLAYLISTS,
+        /**
+         * The artists this artist follows.
+         */
+        FOLLOWED_ARTISTS,
+        /**
+         * The tracks this artist marked as favorites.
+         */
+        FAVORITE_TRACKS
+    }
+    
     private Track track;
     private MediaEntry mediaEntry;
+    /**
+     * The lists that have an entry on this page; filled once, by the constructor.
+     */
+    private final Set<ArtistList> offeredLists = EnumSet.noneOf(ArtistList.class);
     /**
      * Created with a color id, the rating label and an empty subtitle; the constructor later sets
      * its tint and layout and puts the rating text in the subtitle.
@@ -38,7 +69,22 @@
     private SubtitledItem followedArtistsItem;
     private SubtitledItem relatedArtistsItem;
     
+    /**
+     * Creates a page that offers all four artist lists.
+     */
     public TrackOptionsScreen(final Track track, final MediaEntry mediaEntry) {
+        this(track, mediaEntry, EnumSet.allOf(ArtistList.class));
+    }
+    
+    /**
+     * Creates a page that offers only the given artist lists, for example to leave out the list
+     * the user is coming from. The set decides which entries appear, not their order, and may be
+     * empty; the rating row is always there.
+     */
+    public TrackOptionsScreen(final Track track, final MediaEntry mediaEntry, final Set<ArtistList> artistLists) {
+        // Copied, so that a later change to the caller's set does not contradict the entries.
+        // EnumSet.copyOf is no help here: it rejects an empty set that is not an EnumSet.
+        this.offeredLists.addAll(artistLists);
         // The four actions are built before track is assigned below. This works because they read
         // TrackOptionsScreen.this.track only when they run, not when they are built.
         this.artistTracksItem = (SubtitledItem)new SubtitledItem(StringResources.getString(AppResources.StringIds.artist_tracks), "").setEndIconVisible(true).setAction(new Runnable() {
@@ -229,12 +275,14 @@
         this.track = track;
         this.mediaEntry = mediaEntry;
         this.ratingRow.setTint(AppResources.ColorIds2.rating_row_tint);
-        // The rating row comes first, then the four entries in display order.
+        // The rating row comes first, then those of the four entries that are offered, in display
+        // order.
         this.getItems().add(this.ratingRow);
-        this.getItems().add(this.artistTracksItem);
-        this.getItems().add(this.artistAlbumsItem);
-        this.getItems().add(this.followedArtistsItem);
-        this.getItems().add(this.relatedArtistsItem);
+        this.addArtistEntry(ArtistList.TRACKS, this.artistTracksItem);
+        this.addArtistEntry(ArtistList.PLAYLISTS, this.artistAlbumsItem);
+        this.addArtistEntry(ArtistList.FOLLOWED_ARTISTS, this.followedArtistsItem);
+        // Despite its name, relatedArtistsItem is the entry that opens the favorite tracks.
+        this.addArtistEntry(ArtistList.FAVORITE_TRACKS, this.relatedArtistsItem);
         // The rating is read once, at construction; a later change to the track's metadata does
         // not update the row.
         final String rating = StringUtils.normalize(track.getMetadata(Media.MetadataKey.MD_RATING));
@@ -277,6 +325,23 @@
     }
     
     /**
+     * Adds the entry for one artist list, unless the page was created without that list. Reads the
+     * field rather than isListOffered because the constructor calls this.
+     */
+    private void addArtistEntry(final ArtistList artistList, final SubtitledItem item) {
+        if (this.offeredLists.contains(artistList)) {
+            this.getItems().add(item);
+        }
+    }
+    
+    /**
+     * Whether the page has an entry for the given artist list, as chosen when it was created.
+     */
+    public boolean isListOffered(final ArtistList artistList) {
+        return this.offeredLists.contains(artistList);
+    }
+    
+    /**
      * Whether the page offers following the track's artist; SoundCloud's own track pages turn it
      * off.
      */
